When a height is picked, the user-info screen's handling of centimetres versus inches is scattered over several separate checks, so one unit's conversion, precision and label are hard to read together. Make each unit's display rule readable in one place, with identical on-screen results.

In onValueChanged, isCm starts as false, is switched to true when unit equals HeightUnit.CM.getUnit(), and is then tested three more times: once for the number, once for the second argument of NumberUtils.format, and once for the label resource. What inches means on this screen is therefore spread over the false halves of three conditional expressions, two of them packed into a single long line. Nothing is computed wrongly, but a change to one unit's rule has to be matched by hand across those expressions.

I want a single branch on the unit, with each side stating its value, its digits and its label together. Writing both set calls out in each branch would trade the repeated condition for repeated calls, so the two calls go into a small private static method that takes those three things. Only turning isCm into a direct assignment would be shorter, but it would leave the three tests in place. The helper takes the handler rather than the activity, so it reaches userInfoState by the same path as today.

With a value of 170 and the CM code, the present lines format 170 with 0 and set the distance_unit_cm text; the new branch passes exactly those. With 170 and any other code, they multiply by 0.39370078F, giving about 66.93, format with 2 and set distance_unit_in; the else branch does the same. An unknown unit code still falls to inches. The height text is still set before the unit text, and handler.getClass() still runs ahead of both, so a null handler fails before any state is touched.

The request update that follows keeps using the raw value, so the converted number must stay confined to the display calls. The confirm listener calls onValueChanged with a value and a unit, and that signature does not move. A test should pin both texts for the CM code and for one other code, and check that the inch case still sends the unconverted height.

@@ -56,19 +56,17 @@
         // any other pair throws ClassCastException here.
         UserInfoActivity.AvatarPickerHandler handler = (UserInfoActivity.AvatarPickerHandler) owner;
         LoginBean.UserBean userBean = (LoginBean.UserBean) data;
-        boolean isCm = false;
         
         // getClass() throws NullPointerException for a null handler before any state is touched,
         // and its result is discarded.
         handler.getClass();
         // Any unit code other than the one of HeightUnit.CM is shown in inches.
         if (unit == HeightUnit.CM.getUnit()) {
-            isCm = true;
+            showHeight(handler, value, 0, R.string.distance_unit_cm);
+        } else {
+            // The text is converted only here: 170 becomes about 66.93.
+            showHeight(handler, 0.39370078F * value, 2, R.string.distance_unit_in);
         }
-        // The text is converted only when the unit is not CM: 170 becomes about 66.93, with 2 as
-        // the second argument.
-        handler.activity.userInfoState.height.set(com.blankj.utilcode.util.NumberUtils.format(isCm ? value : 0.39370078F * value, isCm ? 0 : 2));
-        handler.activity.userInfoState.distanceUnit.set(com.blankj.utilcode.util.StringUtils.getString(isCm ? R.string.distance_unit_cm : R.string.distance_unit_in, null));
         // The raw value is sent and stored whatever the unit, with 1 as the second argument.
         handler.activity.userInfoRequest.updateUserData(UserDataType.HEIGHT, com.blankj.utilcode.util.NumberUtils.format(value, 1));
         // value is treated as centimetres everywhere: in inch mode, 170 is shown as 66.93, but the
@@ -83,6 +81,14 @@
             // height.
             deviceSdk.setDeviceParams();
         }
+    }
+
+    /**
+     * Sets the height text and its unit label; height is already in the unit being shown.
+     */
+    private static void showHeight(UserInfoActivity.AvatarPickerHandler handler, float height, int fractionDigits, int unitLabel) {
+        handler.activity.userInfoState.height.set(com.blankj.utilcode.util.NumberUtils.format(height, fractionDigits));
+        handler.activity.userInfoState.distanceUnit.set(com.blankj.utilcode.util.StringUtils.getString(unitLabel, null));
     }
 
     @Override
